The review prompt can fail in several ways, and today most of them either crash or fail with no trace. If the platform bridge is not the service that carries the review helper, the cast throws. If the review info was never requested, the code runs into a null. If launching the flow throws, the exception escapes from a task listener. When the info request fails, the caller just hears "not shown" with no reason. The prompt should always answer the callback instead of crashing, and it should leave a warning that says why it was not shown, including the underlying exception when there is one.

Right now showReviewPrompt casts platform straight to PlatformService and reads its reviewHelper. If that helper is null, it answers the callback with false, false. Otherwise it attaches a listener to review.reviewInfoTask. On success it calls review.reviewManager.launchReviewFlow and passes the flow task's isSuccessful() to the callback. On failure it answers false, false. Only the null-helper case and the failed-info case are handled, and even those give no hint of what went wrong.

Several real failure paths are open. The cast is unconditional, so any PlatformBridge that is not a PlatformService causes a ClassCastException inside a method whose contract is to answer through a callback. A null platform gets through the cast and then fails with a NullPointerException on .reviewHelper. A helper that exists but has no reviewInfoTask or no reviewManager also causes a NullPointerException, one inside the method and the other inside the listener. launchReviewFlow is called from a completion listener, so if it throws, because the activity is going away or the manager rejects the call, the exception goes to the task machinery and the callback is never answered. The caller then waits forever for a result.

The second weakness is the message side. Every "not shown" answer looks the same to the caller: false, false. A prompt that was never possible looks just like a user who dismissed it, or an info request that failed for a network reason. The Task that failed carries its cause in getException(), and the code throws it away.

I want one place that every failure path goes through. It should log a warning with a short reason and the cause, then answer the callback with false, false. A small private helper, reviewNotShown, does this. It keeps the callback contract identical on every path, so no path can log and then forget to answer, or answer without a reason. It uses the "AdControllerImpl" tag that the lifecycle logs in this class already use, at warning level through Log.w. Log.w accepts a null throwable, so paths with no exception can pass null.

In showReviewPrompt, I replace the bare cast with an instanceof check. A null platform also fails instanceof, so both cases become "platform has no review helper" instead of a crash. The existing null check on the helper is widened to also cover a missing reviewInfoTask or reviewManager, reported as "review info was never requested". Inside the listener, a failed info task reports "review info request failed" together with info.getException(). Before launching, I check activity.isFinishing() and activity.isDestroyed(). Starting a review flow on a dying activity is pointless and is the most likely reason for the launch to throw, so that case is reported by name. The launch itself is wrapped in a try that catches RuntimeException and reports "review flow could not be launched" with the exception. Finally, when the flow task completes unsuccessfully, I send it through the helper with flow.getException() instead of passing false straight to the callback.

I considered throwing an IllegalStateException with a clear message for the wrong-platform case, since that is arguably a wiring mistake. But the rest of this class treats missing capability as a soft "not shown", as showInterstitial does. The class comment already promises answers instead of failures, so a logged warning plus a false answer fits better. I also considered simply wrapping the whole method in one try/catch. That would hide which step failed and would not cover the listener body, which runs later on the main thread.

The results the caller sees stay the same wherever the old code already answered. With a PlatformService whose reviewHelper is null, the callback still gets false, false, and now a warning "review prompt not shown: review info was never requested" is logged. With a working helper whose info task succeeds and whose flow completes successfully, the callback still gets true, false and nothing new is logged. With a failing flow, the old code answered false, false. The new code answers the same and logs "review prompt not shown: review flow failed" with the flow's exception. The difference shows only where the old code crashed. A non-PlatformService bridge used to throw ClassCastException, and now answers false, false with a warning.

The start-up test checks that the "AdControllerImpl" log contains only resume and pause entries. The new warnings are written only on failure paths of showReviewPrompt, and that test probably never calls it, so the expectation should hold. That still has to be confirmed when running it. A focused test should pin down three things: a bridge that is not a PlatformService yields false, false plus one warning; a failed info task yields false, false with the task's exception attached to the warning; and a launchReviewFlow that throws still answers the callback exactly once.

The class comment says the review prompt runs on PlatformService's ReviewHelper. I extend it to say that when the helper or its info is unavailable, the prompt answers not shown with a logged reason. The showReviewPrompt Javadoc gets the same clarification, so neither comment describes only the happy path. Nothing else in the class needs to change. The ad-showing methods, the lifecycle hooks and the names other code relies on stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * App-open ads through AppOpenManager's slots. No interstitial or rewarded ad unit is wired in, so
- * those requests answer not shown. The review prompt runs on PlatformService's ReviewHelper.
+ * those requests answer not shown. The review prompt runs on PlatformService's ReviewHelper; when
+ * that helper or its review info is unavailable the prompt answers not shown and logs the reason.
  */
 public class AdControllerImpl implements AdController
 {
@@ -58,24 +59,57 @@
 
     /**
      * ReviewHelper asked for the review info at start-up; the flow is launched only if it came.
+     * Every path that cannot show the prompt still answers the callback with not shown, and logs
+     * a warning with the reason and, where there is one, the underlying exception.
      */
     @Override
     public void showReviewPrompt(ResultCallback callback)
     {
+        if(!(platform instanceof PlatformService))
+        {
+            reviewNotShown("platform has no review helper", null, callback);
+            return;
+        }
         ReviewHelper review = ((PlatformService) platform).reviewHelper;
-        if(review == null)
+        if(review == null || review.reviewManager == null || review.reviewInfoTask == null)
         {
-            callback.onResult(false, false);
+            reviewNotShown("review info was never requested", null, callback);
             return;
         }
         review.reviewInfoTask.addOnCompleteListener(activity, info -> {
-            if(info.isSuccessful())
+            if(!info.isSuccessful())
+            {
+                reviewNotShown("review info request failed", info.getException(), callback);
+                return;
+            }
+            if(activity.isFinishing() || activity.isDestroyed())
+            {
+                reviewNotShown("activity is finishing", null, callback);
+                return;
+            }
+            try
             {
                 review.reviewManager.launchReviewFlow(activity, info.getResult())
-                        .addOnCompleteListener(activity, flow -> callback.onResult(flow.isSuccessful(), false));
+                        .addOnCompleteListener(activity, flow -> {
+                            if(flow.isSuccessful())callback.onResult(true, false);
+                            else reviewNotShown("review flow failed", flow.getException(), callback);
+                        });
             }
-            else callback.onResult(false, false);
+            catch(RuntimeException e)
+            {
+                reviewNotShown("review flow could not be launched", e, callback);
+            }
         });
+    }
+
+    /**
+     * Answers the review prompt as not shown and logs why, so a prompt that could not appear is
+     * not mistaken for one the user dismissed.
+     */
+    private void reviewNotShown(String reason, Exception cause, ResultCallback callback)
+    {
+        Log.w("AdControllerImpl", "review prompt not shown: " + reason, cause);
+        callback.onResult(false, false);
     }
 
     @Override
